The side menu is built once, when its view is created, and never again. The profile row's name and the feature list are read from preferences at that moment. If the user signs in, signs out or changes their display name from the settings page, or the app config stores a new SECONDARY_FEATURES list, coming back to the menu still shows the old name or login prompt and the old features. The menu should show the current state whenever it comes back on screen. When nothing has changed it should stay as it is, including its scroll position.

Today onCreateView does everything in one pass. It creates the settings row, reads the SECONDARY_FEATURES string from TORLAREL_PREF and parses it with Gson. It resolves the name shown under the profile row from PrefsStore, then builds a FeatureAdapter and attaches it to a RecyclerView that exists only as a local variable. onResume only asks toolbarUpdater to show "Menu". Nothing re-reads the preferences while the view lives, so the adapter keeps the features list and userName it was given at creation.

The settings row makes this a real gap. It is the profile row: it opens the SETTING page, and that is probably where the user signs in or edits user_display. When the user comes back, the fragment resumes with the same view. Take a new user who taps the row and signs in as "Ann". At creation PrefsStore.isNewUser() was true, so userName was null and the row shows the login prompt. After the sign-in the row still shows the login prompt, because nothing asks PrefsStore again. The same applies to a config refresh that writes a new SECONDARY_FEATURES string while the menu exists.

I want the work split so it can run more than once. The RecyclerView becomes a field, set up with its LinearLayoutManager in onCreateView. Reading the stored JSON goes into readFeaturesJson, and the user-name rule, unchanged, goes into resolveUserName. A showMenu(json, userName) method holds the rest of the old body: the settings row, the Gson parse with the TypeToken, the adapter and its listener. It attaches the adapter and records the json and userName it displayed in two new fields.

onCreateView always calls showMenu, because a freshly inflated view has no adapter. This matters when the view is destroyed and recreated, for example through a back stack. The stored fields still hold the old values then, but the new RecyclerView is empty. onResume, after the toolbar update, calls refreshMenuIfChanged. That method reads the JSON and the name again and calls showMenu only if either differs from what is shown, compared with Objects.equals because userName is null for new users.

I prefer comparing to rebuilding on every resume. setAdapter with a new adapter resets the list, so an unconditional rebuild would throw away the scroll position every time the user returns, even when nothing changed. On the very first show, onCreateView builds the menu and onResume follows immediately. The comparison finds the same strings and does nothing, so the adapter is not built twice. For the "Ann" case, resume computes "Ann" against a shown null and rebuilds. With nothing stored, json is the empty default both times, so there is no rebuild.

Another option is to register an OnSharedPreferenceChangeListener. The name comes from PrefsStore.prefs, while the features come from a SharedPreferences object fetched through requireContext(). The two are probably not the same file, so I would need two listeners tied to the view lifecycle. The name also depends on PrefsStore.isNewUser() and PrefsStore.getUser(), which may not be backed by a single key at all. Re-evaluating on resume covers every source the name and the stored features come from, with no knowledge of how each is stored.

The comparison uses the raw JSON string rather than the parsed Feature list. The stored string is exactly what determines the list, and comparing it avoids a Gson parse on every resume. It also avoids relying on Feature having value equality. On resume, a parse happens only when something actually changed.

Because the RecyclerView is now a field, onDestroyView clears it so the fragment does not hold a dead view between destroy and recreation. refreshMenuIfChanged returns early while it is null. onResume normally runs only with a view in place, so this is a safety check rather than an expected path. I do not reset the shown fields there, because onCreateView rebuilds unconditionally anyway.

There are limits. If the host switches menu tabs with hide and show rather than replace, onResume may not fire when the menu reappears. That still has to be checked in NavigationBaseActivity, which creates the fragment and sets toolbarUpdater and callbacks. Those two public fields keep their names and types, so that setup compiles and behaves as today. The callbacks field is still not read here. Tap handling through onFeatureClick and handleFeature does not change. The settings row is still first, and the null-parse fallback still leaves only that row.

The header comment says onCreateView does all of the building, so it needs a sentence about onResume rebuilding the list when the stored features or the name differ. The old inline comments move with their code into showMenu, readFeaturesJson and resolveUserName. The one about the empty default now says showMenu parses it. The only new import is java.util.Objects.

A test should pin down three cases. First, a resume with unchanged preferences keeps the same adapter instance. Second, switching from a new user to one with user_display "Ann" between pause and resume gives a new adapter built with "Ann". Third, writing a different SECONDARY_FEATURES string before resume rebuilds the list, with the settings row still at position zero.

@@ -1,7 +1,9 @@
 /*
  * Builds the side menu list. onCreateView puts a settings row first, appends the features stored
  * as JSON in shared preferences, picks the name shown under the profile row, and hands both to a
- * FeatureAdapter whose taps come back to onFeatureClick. Every tap, the settings row included, is
+ * FeatureAdapter whose taps come back to onFeatureClick. onResume builds the list again when the
+ * stored features or that name differ from what it shows, for instance after a sign-in. Every
+ * tap, the settings row included, is
  * passed on to the host's handleFeature, so the host must be a NavigationBaseActivity.
  * toolbarUpdater and callbacks are set from outside; only toolbarUpdater is read here.
  */
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.list.FeatureAdapter;
 import app.menu.FeatureClickListener;
@@ -44,19 +47,33 @@
 public final class MenuFragment extends Fragment implements FeatureClickListener {
     public ToolbarUpdater toolbarUpdater;
     public NavigationActivityCallbacks callbacks;
+    private RecyclerView recyclerView;
+    // What the list currently shows, so onResume can tell whether the stored features or the
+    // profile name changed while the menu was off screen.
+    private String shownFeaturesJson;
+    private String shownUserName;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_recycler_view, container, false);
+        recyclerView = view.findViewById(R.id.recycler_view);
+        recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
+        // A fresh view has no adapter yet, so the menu is always built here; onResume rebuilds it
+        // only when what it would show has changed since.
+        showMenu(readFeaturesJson(), resolveUserName());
+        return view;
+    }
+
+    /**
+     * Fills the list from the given stored features and profile name, and remembers both so that a
+     * later refresh can tell whether anything changed.
+     */
+    private void showMenu(String json, String userName) {
         ArrayList<Feature> features = new ArrayList<>();
         // The settings row is built here rather than read from the config, so it is always first,
         // with a VIEW route to the SETTING page and Colors2.settingTitle as its title.
         features.add(new Feature("", "settings", RouteType.VIEW.getRouteType(), LoyaltyPage.SETTING.getId(),
                 Colors2.settingTitle));
-        // With nothing stored, the empty default is parsed; a null result is handled below, and
-        // the menu then has only the settings row.
-        String json = requireContext().getSharedPreferences("TORLAREL_PREF", Context.MODE_PRIVATE)
-                .getString("SECONDARY_FEATURES", "");
         // The anonymous TypeToken subclass carries the generic List<Feature> type, so Gson builds
         // Feature objects rather than plain maps.
         List<Feature> secondary = new Gson().fromJson(json, new TypeToken<List<Feature>>() {
@@ -64,20 +81,12 @@
         if (secondary != null) {
             features.addAll(secondary);
         }
-        // A signed-in user's name (user_display of a phone sign-in), else e-mail, is shown under the
-        // profile row; new users get the login prompt.
-        String display = PrefsStore.prefs.getString("user_display", null);
-        // New users get a null name. An empty or missing user_display falls back to the account
-        // e-mail; for example, "" shows the e-mail and "Ann" shows "Ann".
-        String userName = PrefsStore.isNewUser() ? null
-                : display != null && !display.isEmpty() ? display : PrefsStore.getUser().getUserData().getEmail();
         FeatureAdapter adapter = new FeatureAdapter(features, userName);
         // Row taps reach onFeatureClick through this listener.
         adapter.listener = this;
-        RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         recyclerView.setAdapter(adapter);
-        return view;
+        shownFeaturesJson = json;
+        shownUserName = userName;
     }
 
     @Override
@@ -86,6 +95,13 @@
         if (toolbarUpdater != null) {
             toolbarUpdater.updateToolbar(ViewState.Default, "Menu");
         }
+        refreshMenuIfChanged();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        recyclerView = null;
     }
 
     /**
@@ -95,4 +111,34 @@
     public void onFeatureClick(Feature feature) {
         ((NavigationBaseActivity) requireActivity()).handleFeature(feature);
     }
+
+    // Rebuilds the list only when the stored features or the profile name differ from what it
+    // shows, so an unchanged menu keeps its scroll position when the user comes back to it.
+    private void refreshMenuIfChanged() {
+        if (recyclerView == null) {
+            return;
+        }
+        String json = readFeaturesJson();
+        String userName = resolveUserName();
+        if (!Objects.equals(json, shownFeaturesJson) || !Objects.equals(userName, shownUserName)) {
+            showMenu(json, userName);
+        }
+    }
+
+    private String readFeaturesJson() {
+        // With nothing stored, the empty default is returned; showMenu parses it to a null list,
+        // and the menu then has only the settings row.
+        return requireContext().getSharedPreferences("TORLAREL_PREF", Context.MODE_PRIVATE)
+                .getString("SECONDARY_FEATURES", "");
+    }
+
+    // A signed-in user's name (user_display of a phone sign-in), else e-mail, is shown under the
+    // profile row; new users get the login prompt.
+    private String resolveUserName() {
+        String display = PrefsStore.prefs.getString("user_display", null);
+        // New users get a null name. An empty or missing user_display falls back to the account
+        // e-mail; for example, "" shows the e-mail and "Ann" shows "Ann".
+        return PrefsStore.isNewUser() ? null
+                : display != null && !display.isEmpty() ? display : PrefsStore.getUser().getUserData().getEmail();
+    }
 }
